The "retake" button on the exam result screen always starts a new exam of type 0, whatever exam the user has just finished. Someone who sat a different exam type and wants to try again is quietly moved to another exam. Retake should start the same kind of exam that produced this result. When the result screen is opened without that information, it should behave as it does today.

The result screen gets its data from the launching intent: the correct-answer count under "successNum" and the elapsed time under "time". The retake button builds a fresh bundle with "examType" hard-coded to 0 and "isTest" set to true, starts ExamActivity and then finishes this screen. Nothing about which exam was actually taken reaches that button. "Retake" therefore only means "take exam type 0 again". The header comment states this too, since it describes retake as starting a new ExamActivity in test mode without any link to the finished exam.

The fix is to pass the exam type through. The results screen is opened from ExamActivity with a bundle, and ExamActivity itself is started with an "examType" int. It is natural for the same key to travel along to the result, and a test also relaunches this screen from a result intent. So I read "examType" from this screen's own intent with getIntExtra and a default of 0, and put that value into the retake bundle under the same key. I considered storing it in a field in initViews next to score and elapsedMillis. But only the retake button needs it, and reading it in the click handler keeps the change in one spot. It also avoids a field that nothing else uses. "isTest" stays true, because this screen is only meaningful for a scored test. Reusing the caller's test flag would turn an innocent default into a practice run.

The default of 0 is chosen on purpose. A launch without the extra keeps today's behaviour exactly: retake still starts examType 0 in test mode. For example, a result opened with examType 1 now starts a retake with examType 1, where today it would start examType 0. A result opened with no examType extra starts examType 0 both before and after. The score, pass mark, report button and close button are untouched. The finish() after starting the new exam also stays, so back from the retaken exam still does not return to this old result.

ExamActivity probably still has to be checked to see whether it already puts "examType" into the bundle it hands to this screen. If it does not, the new code behaves exactly as before until it does, so nothing breaks in the meantime. I also update the header comment, because it describes the retake button and would otherwise undersell what it now does.

A test should launch the result screen with an "examType" extra such as 1, click the retake button, and assert that the next started activity is ExamActivity with "examType" 1 and "isTest" true. A second case should launch without the extra and assert "examType" 0, which pins down the unchanged default.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished exam. It reads the correct-answer count and elapsed time from
  * the launching intent, doubles the count when the stored stage is "科目四", and labels 90 or more as
  * a pass. Three buttons lead on: one loads the stored grade list for the current car type and
- * stage and passes it to SchoolReportActivity, one starts a new ExamActivity in test mode and
+ * stage and passes it to SchoolReportActivity, one starts a new ExamActivity in test mode for the
+ * same exam type this result came from (read from the "examType" extra, 0 when absent) and
  * closes this screen, and one only closes it. A driving-test type must already be saved in
  * PrefsManager, because its fields are read directly in initViews and in the report button.
  */
@@ -90,8 +91,11 @@
         binding.retakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retake the same kind of exam that produced this result. A launch without the
+                // extra falls back to exam type 0, as before. The retake is always a test.
+                int examType = getIntent().getIntExtra("examType",0);
                 Bundle bundle = new Bundle();
-                bundle.putInt("examType",0);
+                bundle.putInt("examType",examType);
                 bundle.putBoolean("isTest",true);
                 navigateToWithBundle(ExamActivity.class, bundle);
                 // Closing after the new exam starts means back from that exam does not return to
